The sheet record holds one amount per payment channel, a separate total, and four fee credit states. Nothing on it relates these. Every caller that wants to total the channels, check the stored total, read the amount for a given payment method code, or ask whether the sheet still carries fee debt has to write that logic again. Each copy has to handle the same null, BigDecimal-scale and boxed-code traps that the class comments already warn about. The record should answer these questions itself, read-only, without changing what any existing getter or setter does.

Today every accessor on the sheet record touches exactly one field, and the class comments say so plainly. The comment on the payment channel amounts goes further. It says totalFee is never summed from the channels here, and that code needing a total must add the channels itself and treat null as an absent amount. That instruction is the gap. The class defines PAYMENT_METHOD_ codes, channel amount fields, FEE_CREDIT_STATE_ codes and four credit state fields, but gives callers no way to use them together.

The problem is not a wrong value anywhere. It is missing knowledge on the type that owns the data. To total the channels, a caller needs to know which fields are channels: nowPayFee, pickPayFee, fromCustomerMonthFee, toCustomerMonthFee, backPayFee, codPayFee, pickPayDeduct and settlePayFee. The field comment sits directly above exactly those eight fields as the per-channel amounts. A caller also has to skip nulls, because BigDecimal.add throws on a null argument, as the comment on getCod already warns. To compare with totalFee it has to use compareTo rather than equals, because of scale. Each caller getting all three details right is fragile, and the knowledge belongs here.

I want four read-only operations. The first sums the channel amounts. The second tells whether the stored totalFee agrees with that sum. The third maps a PAYMENT_METHOD_ code to its amount field. The fourth tells whether any of the four credit states holds FEE_CREDIT_STATE_DEBT. None of them writes a field, so the per-field accessor contract stays exactly as it is. The setters keep storing what they are given, and the getters keep returning it.

One alternative the code suggests is to make getTotalFee compute the sum, or to have setNowPayFee and the other channel setters refresh totalFee. I reject both. totalFee is stored separately and probably comes from persisted data or a form. Recomputing it would silently change what getTotalFee returns to existing readers, and it would hide exactly the disagreement a caller may want to detect. Another option is a static helper in a utility class elsewhere. But the channel list, the code-to-field mapping and the protected fields such as pickPayDeduct all live here, so the logic belongs here too.

On naming, I deliberately avoid the get and is prefixes: sumChannelFees, totalFeeMatchesChannels, channelFeeFor and hasFeeDebt. The record is a Serializable bean, and it is probably also turned into maps or JSON by bean-introspecting tools somewhere. A new getter-shaped method could appear there as an extra property. Java serialization itself is untouched, because no field is added, and the serialVersionUID comment stays true. The small private static isDebt helper takes a parameter, so it is not a property either.

For the sum, a null channel counts as absent. If every channel is null, I return null rather than zero. That follows the file's convention that null means unset, and it lets a caller tell an empty record from one whose channels really add up to zero. Take nowPayFee 10.5 and pickPayFee 20 with every other channel null. Today the record offers nothing, and the caller's own loop either adds the nulls and throws, or skips them and gets 30.5. The new sum is 30.5. With all eight channels null, the new sum is null.

For the consistency check, I compare with compareTo, because the class already points out that new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false. With totalFee set to 30.50 and channels summing to 30.5, equals would report a mismatch, while the new check reports a match. Two nulls count as matching, since nothing is set on either side. One side null and the other set does not match. So totalFee of 0 with every channel null is reported as a mismatch, which is honest: a total was stored with no channel behind it.

The code-to-field mapping follows the constants' own comments. NOW_PAY maps to nowPayFee, PICK_PAY to pickPayFee, and the two month codes to their month fees. BACK_PAY maps to backPayFee, COD_PAY to codPayFee, PICK_DEDUCT to pickPayDeduct and SETTLE_PAY to settlePayFee. NOW_PICK_PAY, NOW_BACK_PAY and PICK_BACK_PAY have no amount field of their own, so they return null, as does any code outside 1 to 11. I take a primitive int so the switch can use the existing compile-time constants as case labels. A caller holding the boxed paymentMethod must therefore check it for null before passing it in, the same unboxing trap the billingMode comment describes. I name the parameter method so that it does not shadow the protected paymentMethod field.

For debt, a credit state counts only when it equals FEE_CREDIT_STATE_DEBT. FEE_CREDIT_STATE_OFF means the debt was settled, so it does not count, and null does not count either. That is a deliberate choice, and it differs from the existing warning that null is distinct from NORMAL. For asking whether anything is owed, treating an unset state as not owed is the useful reading, but it has to be written down. Suppose nowPayFeeCreditState is 2 and the other three are null: hasFeeDebt is false. If pickPayFeeCreditState is then set to 1, it becomes true. The check compares the int value after a null test, so it never unboxes null.

I considered having the debt helper also return the outstanding amount by pairing each state with a field. The pairing for codCreditState is ambiguous, though: it could belong to cod or to codPayFee. I would rather not guess, so the helper only answers yes or no.

Several comments become false or incomplete once these methods exist, so they change with them. The class header claims there are no links between fields, and it needs a sentence saying that a few read-only helpers combine fields without writing any. The channel amounts comment says code must add the channels itself, which is no longer necessary. The getTotalFee comment stays true but should point to the computed sum. The getPaymentMethod comment gains a pointer to the mapping. The credit state comment should say how the debt check reads a null state.

Callers are unaffected. The sheet utility code that builds print parameters calls getFromAreaName, getCod, getCodFee, getBackSheetAmount and similar getters, and String.valueOf on getDeliveryMode. All of those return the same values as before. The test that constructs a bare record still gets every field as null, and the new methods on such a record give null, true, null and false.

A test should pin down several cases. Summing with some channels null must skip them. Summing with all channels null must return null. A scale difference such as 30.50 against 30.5 must count as a match. The one-sided null cases must count as mismatches. Each mapped payment method code must return its own field, and codes 8, 10, 11, 0 and 12 must return null. Debt detection must return false for states 0, 2 and null, and true as soon as any single state is 1. The test should also assert that calling the helpers leaves totalFee and every channel field unchanged.

The work splits across six places. The header comment, the channel amounts comment, and the comments on getTotalFee, getPaymentMethod and getNowPayFeeCreditState are each brought in line with the new behaviour. The new methods go at the end of the class, after the last setter, so the accessor section keeps its current order and shape.

@@ -5,7 +5,10 @@
  * Numeric codes for sheet state, delivery, billing, payment, rebate settlement and fee credit
  * status sit as public constants beside the fields that carry them. Each accessor reads or writes
  * exactly one field, with no checks, conversions or links between fields. Callers therefore keep
- * related fields consistent themselves, and every field starts as null until set.
+ * related fields consistent themselves, and every field starts as null until set. A few read-only
+ * helpers at the end of the class combine fields: they sum the payment channel amounts, compare
+ * that sum with totalFee, look up a channel amount by payment method code and report fee debt.
+ * They never write a field.
  */
 package com.quadavik.wlyzx.dto;
 
@@ -195,9 +198,9 @@
 	private BigDecimal codFee;
 	private Integer billingMode;
 	/**
-	 * Each payment channel has its own amount field. totalFee is a separate field that is never
-	 * summed from these here, so code that needs a total must add the channels itself and treat
-	 * null as an absent amount.
+	 * Each payment channel has its own amount field. totalFee is a separate field that no setter
+	 * fills from these. sumChannelFees adds the channels, treating null as an absent amount, and
+	 * totalFeeMatchesChannels compares the stored totalFee with that sum.
 	 */
 	private BigDecimal settlePayFee;
 	private BigDecimal nowPayFee;
@@ -1040,7 +1043,8 @@
 	}
 
 	/**
-	 * Returns whatever was last set. It is not recomputed from the per-channel fee fields.
+	 * Returns whatever was last set. It is not recomputed from the per-channel fee fields; use
+	 * sumChannelFees for the computed sum.
 	 */
 	public BigDecimal getTotalFee() {
 		return totalFee;
@@ -1211,7 +1215,8 @@
 
 	/**
 	 * Returns the boxed payment method, or null when unset. The PAYMENT_METHOD_ codes run from 1
-	 * to 11, and the setter accepts values outside that range as well.
+	 * to 11, and the setter accepts values outside that range as well. channelFeeFor maps a code
+	 * to its amount field; check this value for null before passing it there.
 	 */
 	public Integer getPaymentMethod() {
 		return paymentMethod;
@@ -1246,7 +1251,8 @@
 
 	/**
 	 * A null result is distinct from FEE_CREDIT_STATE_NORMAL, which is 0. Code that treats a
-	 * missing state as normal must map null to 0 itself.
+	 * missing state as normal must map null to 0 itself. hasFeeDebt reads a null state as not in
+	 * debt.
 	 */
 	public Integer getNowPayFeeCreditState() {
 		return nowPayFeeCreditState;
@@ -1287,5 +1293,80 @@
 	public void setSettlePayFeeCreditState(Integer settlePayFeeCreditState) {
 		this.settlePayFeeCreditState = settlePayFeeCreditState;
 	}
+
+	/**
+	 * Adds up the payment channel amounts: nowPayFee, pickPayFee, fromCustomerMonthFee,
+	 * toCustomerMonthFee, backPayFee, codPayFee, pickPayDeduct and settlePayFee. A null channel
+	 * counts as absent rather than zero. Returns null when every channel is null, so an unset
+	 * record stays distinguishable from one whose channels add up to zero. totalFee is neither
+	 * read nor written.
+	 */
+	public BigDecimal sumChannelFees() {
+		BigDecimal[] channels = { nowPayFee, pickPayFee, fromCustomerMonthFee, toCustomerMonthFee,
+				backPayFee, codPayFee, pickPayDeduct, settlePayFee };
+		BigDecimal sum = null;
+		for (BigDecimal channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			sum = sum == null ? channel : sum.add(channel);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether totalFee agrees with sumChannelFees. The amounts are compared with compareTo,
+	 * so 30.5 and 30.50 match. Both null counts as a match; one null and the other set does not.
+	 */
+	public boolean totalFeeMatchesChannels() {
+		BigDecimal sum = sumChannelFees();
+		if (totalFee == null || sum == null) {
+			return totalFee == null && sum == null;
+		}
+		return totalFee.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Returns the amount field that carries the given PAYMENT_METHOD_ code, or null when that
+	 * field is unset. PAYMENT_METHOD_NOW_PICK_PAY, PAYMENT_METHOD_NOW_BACK_PAY,
+	 * PAYMENT_METHOD_PICK_BACK_PAY and any code outside 1 to 11 have no amount field of their own
+	 * and also return null.
+	 */
+	public BigDecimal channelFeeFor(int method) {
+		switch (method) {
+		case PAYMENT_METHOD_NOW_PAY:
+			return nowPayFee;
+		case PAYMENT_METHOD_PICK_PAY:
+			return pickPayFee;
+		case PAYMENT_METHOD_FROM_CUSTOMER_MONTH:
+			return fromCustomerMonthFee;
+		case PAYMENT_METHOD_TO_CUSTOMER_MONTH:
+			return toCustomerMonthFee;
+		case PAYMENT_METHOD_BACK_PAY:
+			return backPayFee;
+		case PAYMENT_METHOD_COD_PAY:
+			return codPayFee;
+		case PAYMENT_METHOD_PICK_DEDUCT:
+			return pickPayDeduct;
+		case PAYMENT_METHOD_SETTLE_PAY:
+			return settlePayFee;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether any of nowPayFeeCreditState, pickPayFeeCreditState, codCreditState or
+	 * settlePayFeeCreditState holds FEE_CREDIT_STATE_DEBT. A null state counts as not in debt,
+	 * and FEE_CREDIT_STATE_OFF, debt already settled, does not count either.
+	 */
+	public boolean hasFeeDebt() {
+		return isDebt(nowPayFeeCreditState) || isDebt(pickPayFeeCreditState)
+				|| isDebt(codCreditState) || isDebt(settlePayFeeCreditState);
+	}
+
+	private static boolean isDebt(Integer creditState) {
+		return creditState != null && creditState.intValue() == FEE_CREDIT_STATE_DEBT;
+	}
 	
 }
